The menu test only checks the support and update items against one configuration, where the default support number is option 1 and is also listed first. A menu that simply dials the first listed number, or the lowest option, passes just as well. Likewise, the update page is checked with only one serial, so a serial that does not come from the stored configuration would go unnoticed. Support numbers and serial should be easy to vary between tests. The suite should prove that the flagged default is dialled wherever it sits and that the update link carries the stored serial.

Today mobileOfficeMenuItems stores a single hand-written configuration string through storeConfiguration and then clicks the menu items. That string sets the serial to 4711000002 and the server domain to http://127.0.0.1:1. It also lists two support numbers: option 1 with default="true" and number 5550999, then option 2 with default="false" and number 5550998. Item 8 is then expected to start an intent with data tel:5550999.

The comment above that assertion says item 8 dials the default support number, not the option 2 one. The data cannot tell the default apart from two other plausible choices, the first entry in the list and the lowest option number. All three rules point at 5550999 in this configuration. If MobileOffice took globalSupportNumbers' first child, or sorted by option and took the first, the test would still pass. So the check is weaker than its comment claims.

Item 9 has the same kind of gap. The expected URL is http://127.0.0.1:1/mobilepages/update.aspx?DLID=4711000002. With only one serial ever stored, a value that happens to equal 4711000002 from some other source would satisfy the assertion. The comment says the URL is built from the serial as DLID, and the test should show that the DLID follows whatever serial was stored.

To pin both points down I need more configurations. Copying the whole XML string into every new test would repeat about six lines of markup each time. The one part that matters, the support numbers, would be buried in the middle of it. So I want a small way to build the configuration from the parts a test varies: a configuration helper that takes the serial and a ready-made block of support number elements, and a supportNumber helper that produces one globalSupportNumber element from an option, a default flag and a number. Everything else in the XML stays exactly as the existing string has it: the customerNumber and version attributes, enbl 1, mainMode 0, diversionMode OFF and the serDom.

The serDom value moves into a SERVER_DOMAIN constant. Both the configuration helper and the new update-page test then build from one source, and the expected URL in the new test is derived from the same value the configuration stored. The constant holds the same http://127.0.0.1:1 the file already uses, so no new address appears. I leave the literal URL in mobileOfficeMenuItems as it is. That assertion stays exactly as strict as before, and the new test covers the link between serDom and the URL.

The default flag in supportNumber is a boolean, concatenated into the attribute. Java turns true and false into the strings "true" and "false", so the generated element is character for character what the old literal contained. For supportNumber(1, true, "5550999") it gives the element with option="1" default="true" around 5550999. The stored format and the parser's input do not change at all. That matters because mobileOfficeMenuItems is rewritten to use the helpers. Its configuration must come out identical, or the existing assertions for items 6, 7, 9, 10, 11 and 12 could start to behave differently.

With the helpers in place, I add a test where option 1 comes first but is not flagged, option 2 is flagged and sits in the middle, and option 3 comes last, also unflagged. A first-entry rule would dial tel:5550999. A last-entry rule would dial tel:5550997. A lowest-option rule would dial tel:5550999. Only the flagged default gives tel:5550998, which is what the test expects. Putting the default in the middle rules out first and last with one configuration.

A second support test lists the options out of numeric order, option 3, then option 1, then the flagged option 2 last. Here the list order and the option order disagree with each other and with the flag. A rule that sorts by option would pick 5550999 from option 1, a rule that takes the first entry would pick 5550997 from option 3, and only the flag gives 5550998. Together the two tests cover the default in the middle and at the end, as well as in and out of option order.

For item 9, I add a test that stores serial 4711000003 with a single default support number. It expects SERVER_DOMAIN followed by /mobilepages/update.aspx?DLID=4711000003. Under the current tests the only serial ever used is 4711000002, so a DLID that did not follow the stored serial would slip through. Now it fails with the URL's DLID compared against 4711000003.

Each new test calls storeConfiguration once, which already forgets ConfigInterface, StorageHandler and AppState before setting the XML and calling initConfig. That reset probably also makes it safe to run these tests in any order after the account test, which stores its own state through the backend. The tearDown stops the backend after every test, and it also runs for tests that never started one, as its comment says, so the new tests need nothing extra there.

I considered storing several configurations inside one test and rebuilding MobileOffice for each. Separate tests are clearer when one layout fails, because the test name says which case broke. They also avoid relying on MobileOffice dropping every trace of the previous configuration when a second activity is built in the same test. The started helper already reports which menu item started nothing, so the new tests reuse it unchanged.

The header comment at the top of the file says the menu test first stores a configuration through storeConfiguration. With several menu tests, and with configurations now built from a serial and support numbers, that sentence becomes inaccurate, so I reword it to say each menu test stores one. The comment above the storeConfiguration call in mobileOfficeMenuItems still describes the data correctly: two support numbers with option 1 as default, plus the serial and server domain. I keep it, adjusted only to mention that the helpers build it.

No check is loosened. mobileOfficeMenuItems keeps every assertion it had, against the same configuration content. The new tests only add cases where the weaker rules would give a different number or URL than the intended ones. Nothing outside this test class calls these helpers. They are private and static like storeConfiguration and started, and nothing new has to be imported, since Uri, Robolectric and the assertions are already in use.

@@ -3,8 +3,8 @@
  * and some without it. The account test chains three activities the way the system would: each
  * started intent builds the next activity with Robolectric, and results go back with
  * receiveResult, from MobileOffice to Account to Password and back again. The call history test
- * installs PhoneCallLog as the call log provider, and the menu test first stores a configuration
- * through storeConfiguration.
+ * installs PhoneCallLog as the call log provider, and each menu test first stores a configuration,
+ * built from a serial and a set of support numbers, through storeConfiguration.
  */
 package org.lansavel.menu;
 
@@ -55,6 +55,9 @@
 /** The account, call history and log screens, and MobileOffice's menu items. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountAndMenuTest {
+
+	/** The server domain every stored configuration names; the update page URL starts with it. */
+	private static final String SERVER_DOMAIN = "http://127.0.0.1:1";
 
 	@After
 	public void tearDown() {
@@ -199,13 +202,10 @@
 	@Test
 	public void mobileOfficeMenuItems() throws Exception {
 		// Gives two support numbers with option 1 as default, plus the serial and the server
-		// domain that the menu items build their URIs from.
-		storeConfiguration("<?xml version=\"1.0\" encoding=\"UTF-8\"?><configuration customerNumber=\"1\" version=\"3\">"
-				+ "<general><serial>4711000002</serial><enbl>1</enbl><mainMode>0</mainMode><diversionMode>OFF</diversionMode>"
-				+ "<serDom>http://127.0.0.1:1</serDom></general><globalSettings><globalSupportNumbers>"
-				+ "<globalSupportNumber option=\"1\" default=\"true\">5550999</globalSupportNumber>"
-				+ "<globalSupportNumber option=\"2\" default=\"false\">5550998</globalSupportNumber>"
-				+ "</globalSupportNumbers></globalSettings></configuration>");
+		// domain that the menu items build their URIs from; the helpers produce the same XML
+		// the activation would have stored.
+		storeConfiguration(configuration("4711000002",
+				supportNumber(1, true, "5550999") + supportNumber(2, false, "5550998")));
 		MobileOffice office = Robolectric.buildActivity(MobileOffice.class).setup().get();
 
 		// Item 8 dials the default support number, not the option 2 one.
@@ -224,6 +224,39 @@
 		AlertDialog off = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 11 answers with sync_app_off instead of syncing.
 		assertEquals(office.getString(R.string.sync_app_off), shadowOf(off).getMessage().toString());
+	}
+
+	@Test
+	public void supportItemDialsTheFlaggedDefaultBetweenOtherNumbers() throws Exception {
+		// The default sits in the middle: taking the first entry would dial 5550999 and taking
+		// the last one 5550997, so only the default flag leads to 5550998.
+		storeConfiguration(configuration("4711000002", supportNumber(1, false, "5550999")
+				+ supportNumber(2, true, "5550998") + supportNumber(3, false, "5550997")));
+		MobileOffice office = Robolectric.buildActivity(MobileOffice.class).setup().get();
+
+		assertEquals(Uri.parse("tel:5550998"), started(office, 8).getData());
+	}
+
+	@Test
+	public void supportItemDialsTheFlaggedDefaultWhateverTheOptionOrder() throws Exception {
+		// Options are listed out of numeric order and the default comes last: the lowest option
+		// would dial 5550999 and the first entry 5550997, so only the flag leads to 5550998.
+		storeConfiguration(configuration("4711000002", supportNumber(3, false, "5550997")
+				+ supportNumber(1, false, "5550999") + supportNumber(2, true, "5550998")));
+		MobileOffice office = Robolectric.buildActivity(MobileOffice.class).setup().get();
+
+		assertEquals(Uri.parse("tel:5550998"), started(office, 8).getData());
+	}
+
+	@Test
+	public void updateItemCarriesTheStoredSerial() throws Exception {
+		// A serial other than the one the menu test stores, so the DLID must follow the
+		// configuration rather than any fixed value.
+		storeConfiguration(configuration("4711000003", supportNumber(1, true, "5550999")));
+		MobileOffice office = Robolectric.buildActivity(MobileOffice.class).setup().get();
+
+		assertEquals(Uri.parse(SERVER_DOMAIN + "/mobilepages/update.aspx?DLID=4711000003"),
+				started(office, 9).getData());
 	}
 
 	/** The phone's call log, newest first. */
@@ -262,4 +295,22 @@
 		config.setDBConfiguration(xml);
 		config.initConfig();
 	}
+
+	/**
+	 * A configuration as activation stores it, with the given serial, the server domain
+	 * SERVER_DOMAIN and the given globalSupportNumber elements, in the order given.
+	 */
+	private static String configuration(String serial, String supportNumbers) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><configuration customerNumber=\"1\" version=\"3\">"
+				+ "<general><serial>" + serial + "</serial><enbl>1</enbl><mainMode>0</mainMode><diversionMode>OFF</diversionMode>"
+				+ "<serDom>" + SERVER_DOMAIN + "</serDom></general><globalSettings><globalSupportNumbers>"
+				+ supportNumbers
+				+ "</globalSupportNumbers></globalSettings></configuration>";
+	}
+
+	/** One globalSupportNumber element; the default flag is written as true or false. */
+	private static String supportNumber(int option, boolean isDefault, String number) {
+		return "<globalSupportNumber option=\"" + option + "\" default=\"" + isDefault + "\">" + number
+				+ "</globalSupportNumber>";
+	}
 }
